The post-time label for chat posts is too coarse in the recent past and wrong at New Year. Anything from two to six days ago shows only a bare month-day, which makes "this week" hard to read at a glance. A post from late on 31 December seen early on 1 January shows a full date instead of the yesterday label, because the year check runs first. Posts from the past week should show the weekday name in the device locale. The today and yesterday labels should follow local calendar days across the year boundary. Older posts should keep today's formats.

At present getTavernPostTimeText builds two calendars in the default zone. If their YEAR fields differ, it returns a yyyy-MM-dd date at once. Otherwise it takes nowDay minus targetDay from DAY_OF_YEAR. A diff of 0 gives HH:mm, a diff of 1 gives "pal_prev", and everything else, including a negative diff for a later day in the same year, gives MM-dd. The comment next to the year check already says the awkward part plainly: a post from 31 December seen on 1 January prints a full date, not the yesterday label. That is a direct result of testing the year before any relative day. For the days just behind today there is no relative label at all, only a month-day.

I want one small addition with one clear behaviour. Posts from two to six local days ago get the weekday name, formatted with SimpleDateFormat "EEEE" in Locale.getDefault(), the same way the other formats in this method pick their locale. The yesterday and weekday labels must also work across 1 January. Both needs come from the same missing piece: a count of how many local calendar days lie between now and the post, and DAY_OF_YEAR subtraction cannot give that count across a year.

The code itself suggests a few ways to do this. One is to keep the DAY_OF_YEAR subtraction and patch the year boundary with the length of the previous year. That works, but it is fiddly, and it is easy to get wrong for leap years. Another is to divide the millisecond difference by 86,400,000. That ignores local midnight, which the method comment insists on, and it breaks on daylight-saving days, where a local day is 23 or 25 hours long. I prefer to clone the "now" calendar and step it back with Calendar.add(Calendar.DAY_OF_YEAR, -1), at most seven times. At each step I compare YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the year field, so stepping back from 1 January lands on 31 December of the prior year, and local midnight and DST are handled by the calendar. Seven iterations cost nothing for a display helper.

With that count, called daysAgo, the order of the branches changes. Today (0) gives HH:mm and yesterday (1) gives "pal_prev", exactly as before. Then 2 to 6 give the weekday. Only when none of those match does the old year check run: a different year still gives yyyy-MM-dd, and the same year gives MM-dd. So the cross-year date format now applies only to posts at least a week old, or to future ones. I update the comment about 31 December to say the opposite of what it says today, since it would otherwise be false.

The window stops at six days on purpose. A post exactly seven days ago falls on the same weekday as today, and a label like "Friday" on a Friday would be read as today. Days 2 to 6 always name a weekday different from today's, so none of the labels is ambiguous. The seven stays a literal inside the method, in line with how every other threshold in this class is written.

Future timestamps need care, because the old code had defined behaviour for them. A later time today still matches at step 0 and prints HH:mm, as the old diff of 0 did. A later day in the same year matches no step and falls through to MM-dd, as the old negative diff did. A future date in another year still prints yyyy-MM-dd. Only timestamps from the past six local days change their output.

Two examples with the present and new lines. Now is 1 January 2025 at 10:00 and the post is from 31 December 2024 at 22:00. Today the YEAR fields differ and the result is "2024-12-31". After the change, the probe matches at step 1 and the result is "pal_prev". Second, now is Friday 14 March 2025 and the post is from Tuesday 11 March. Today diff is 3 and the result is "03-11". After the change, daysAgo is 3 and the result is the weekday name, "Tuesday" under an English default locale.

A post from 30 December seen on 2 January is three days old. It now shows a weekday rather than "2024-12-30". A post from 20 December seen on 2 January is outside the window, so the year check still applies and it shows "2024-12-20" as before.

Nothing else in the class changes. The signature, the unused parameters and the Adler32 preamble stay as they are. Calendar and SimpleDateFormat are already imported, so no new import is needed. The class header already warns that results depend on the default locale and time zone. The weekday names follow the default locale just like the existing formats, so that warning still holds.

A test should fix the clock-relative cases by building timestamps from a Calendar in the default zone. It should check five things:
- a time earlier today gives HH:mm;
- the previous local day gives "pal_prev", including when today is 1 January;
- two and six days back give the "EEEE" rendering of the post's date;
- seven days back gives MM-dd, or yyyy-MM-dd across a year;
- a later day this year still gives MM-dd.

It is also worth running under a zone with a DST change inside the week, to confirm that stepping the calendar keeps the count on local days.

@@ -436,32 +436,46 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(notifiedAt);
 
-        // Any year mismatch, past or future, prints the full date, so a post from 31 December seen
-        // on 1 January shows a full date, not the yesterday label.
+        // Count local calendar days back from today by stepping a copy of now one day at a time;
+        // Calendar.add carries into YEAR, so the count crosses 1 January and DST changes. Only
+        // the last 7 days (0..6) are counted; anything else, including future days, stays -1.
+        int daysAgo = -1;
+        Calendar probe = (Calendar) now.clone();
+        for (int step = 0; step < 7; step++) {
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                daysAgo = step;
+                break;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        if (daysAgo == 0) {
+            // 当天 -> HH:mm (also a later time today)
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+        if (daysAgo == 1) {
+            // 昨天, also when today is 1 January and the post is from 31 December
+            return "pal_prev";
+        }
+        if (daysAgo >= 2) {
+            // 2..6 days ago -> weekday name in the default locale; a 7-day-old post would share
+            // today's weekday, so the window stops before it.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return sdf.format(target.getTime());
+        }
+
+        // Older than the weekday window, or in the future: a year mismatch prints the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             // 跨年 -> yyyy-MM-dd
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
         }
 
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        // DAY_OF_YEAR difference within one year; a later day in the same year gives a negative
-        // diff and falls through to the MM-dd branch.
-        int diff = nowDay - targetDay;
-
-        if (diff == 0) {
-            // 当天 -> HH:mm
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diff == 1) {
-            // 昨天
-            return "pal_prev";
-        } else {
-            // 其他同年日期 -> MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        // 其他同年日期 (including a later day this year) -> MM-dd
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(target.getTime());
     }
 
 }
